Attaching the plugin to an engine makes its path channels live before the plugin is ready. Handlers are bound while the context is still unset, so an early path request can reach a plugin with no context. If the binding's payload turns out not to be a Context, attachment throws but leaves those handlers bound. If preparing one of the seven channels fails, the earlier ones answer and the later ones stay silent. No path request should reach the plugin before its context is in place, and a failure while preparing the channels should leave every handler untouched.

attachToEngine does three things in an order that doesn't suit what they depend on. It casts binding.delegate to Messenger, calls setUpPathApi with this, and only then assigns binding.payload to context. By the time the assignment runs, all seven channels already carry a PathRequestHandler that points at this plugin. The handlers are therefore reachable while the field they probably need is still null.

The window matters because each channel gets its own queue from messenger.makeTaskQueue(). Requests on such queues probably run off the thread that performs the attachment, so nothing forces them to wait for attachToEngine to return. The header comment says that several members dereference the context with !! or checkNotNull. A request that arrives in the gap and ends up in one of those members fails, although the same request a moment later would succeed.

The payload cast has the same root cause. Take a binding whose delegate is a valid Messenger and whose payload is a String. Under the present lines, seven handlers are bound first, and then the cast to Context throws a ClassCastException. The caller sees a failed attachment, yet the messenger still holds seven handlers for a plugin whose context was never set. With the cast placed before setUpPathApi, the same binding throws the same exception type, but no handler has been bound.

The second weakness is inside setUpPathApi. Each block creates a queue, builds a MessageChannel and sets its handler before the next block starts. Suppose makeTaskQueue throws on its fourth call. Today getTemporaryPath, getApplicationSupportPath and getApplicationDocumentsPath are bound with selectors 0, 1 and 2, while getApplicationCachePath and the three external queries have nothing. attachToEngine logs the exception and carries on, so the app runs with a plugin that answers three queries out of seven.

I want setUpPathApi to create all seven channels first and touch handlers only afterwards. With the same failure on the fourth makeTaskQueue call, the exception leaves the function before any setHandler call, and all seven channels keep whatever handler they had. This does mean that the three queries that used to work after such a failure no longer do. I accept that, because a plugin that is consistently absent is easier to diagnose than one that is partly present, and the log entry is still written.

The obvious alternative is to keep the interleaved blocks and undo the work in the catch of attachToEngine by calling setUpPathApi with null. That doesn't hold up, because the null path also calls makeTaskQueue for every channel and would probably hit the same failure again. It would also clear handlers that were there before this attachment. Separating creation from binding needs no undo step for a creation failure.

Once creation and binding are separate passes, seven hand-written blocks would turn into fourteen. A list of channel names mapped to channels, followed by one indexed pass that binds them, says the same thing once. The selector then comes from the position in the list, so the list must keep the present order: getTemporaryPath at 0 through getExternalStoragePaths at 6. I keep the channel names as complete string literals, because they are a contract with the other side of the messenger and should stay searchable. A comment beside the list has to say that position carries meaning, since a reordering would otherwise look harmless.

The clearing path gains the same property. With a null plugin, all seven channels are created and then each receives setHandler(null). If creation fails part of the way through, no handler has been cleared, instead of the first few. When nothing fails, the result is the same as today: seven handlers bound with selectors 0 to 6, or seven handlers cleared. One gap remains, because a setHandler call that throws midway through the second pass can still leave a mixture. I don't try to roll that back, since a messenger that refuses a handler would probably refuse the rollback as well.

In attachToEngine I keep the delegate cast first, so a binding with a wrong delegate fails on the same cast as now and leaves context alone. The payload cast and assignment come next, and the guarded setup comes last. The documented promise that the context is stored even when channel registration fails still holds, now because the assignment precedes the try block. The catch, its log tag and its message stay as they are.

I also want context to be volatile. Writing it before the handlers are bound fixes the order on the attaching thread, but the readers are probably on other threads. If the plugin is attached a second time, handlers from the first attachment may still be running and would read the field with no synchronisation of their own. @Volatile combines with @JvmField on a nullable var without changing the field's name or type, so code that reads or writes the field directly still compiles. The sign-in code passes its own activity to getCredential, so it doesn't depend on this field at all.

Three comments describe the old behaviour and have to move with the code. The header says that the context is stored after registration, the comment on setUpPathApi says nothing about a partial failure, and the comment on attachToEngine should state that the context is in place before any handler is bound. The last one matters most, because the new order looks arbitrary without a reason next to it.

Tests need a fake Messenger that records handler registrations and can fail on a chosen makeTaskQueue call. One test should check, at the moment of the first registration, that the plugin's context is already the binding's payload. Another should fail the fourth queue and expect no registrations, a stored context and no exception from attachToEngine. A third should pass a payload that is not a Context and expect a ClassCastException with no registrations. A last one should check that each of the seven names gets its own selector, since that pairing now rests on list order.

@@ -1,8 +1,8 @@
 /*
  * Serves path lookups and credential calls for a plugin attached to an engine, and also builds
- * MediaStore thumbnail loaders. attachToEngine registers seven message channels and binds each to
- * a PathRequestHandler that carries this plugin and a numeric selector. It then stores the
- * binding's payload as the context. Several members dereference that context with !! or
+ * MediaStore thumbnail loaders. attachToEngine stores the binding's payload as the context. It then
+ * registers seven message channels and binds each to a PathRequestHandler that carries this plugin
+ * and a numeric selector. Several members dereference that context with !! or
  * checkNotNull, so a context must be supplied first, either by a constructor or by attachment. The
  * credential functions turn the provider's callback API into cancellable coroutines and pick the
  * provider through CredentialProviderFactory.selectProvider. createConnectionFactorm wires a
@@ -55,7 +55,12 @@
      */
     @JvmField
     val kind: Int
+    /**
+     * Volatile because attachToEngine writes it while path requests may read it from the task
+     * queues of the channels.
+     */
     @JvmField
+    @Volatile
     var context: Context? = null
 
     override fun getContext(): Any? {
@@ -117,71 +122,27 @@
         /**
          * Registers one channel per path query, each on its own task queue from the messenger,
          * with handler selectors 0 to 6 in the order listed; passing null clears the handler on
-         * all seven channels instead.
+         * all seven channels instead. Every channel is created before any handler is changed, so a
+         * failure while creating one leaves all handlers as they were.
          */
         @JvmStatic
         fun setUpPathApi(messenger: Messenger, pathProviderPlugin: PathProviderPlugin?) {
-            run {
+            // The position of a name in this list is the selector given to its handler.
+            val channels = listOf(
+                "dev.flutter.pigeon.PathProviderApi.getTemporaryPath",
+                "dev.flutter.pigeon.PathProviderApi.getApplicationSupportPath",
+                "dev.flutter.pigeon.PathProviderApi.getApplicationDocumentsPath",
+                "dev.flutter.pigeon.PathProviderApi.getApplicationCachePath",
+                "dev.flutter.pigeon.PathProviderApi.getExternalStoragePath",
+                "dev.flutter.pigeon.PathProviderApi.getExternalCachePaths",
+                "dev.flutter.pigeon.PathProviderApi.getExternalStoragePaths"
+            ).map { name ->
                 val taskQueue = messenger.makeTaskQueue()
-                val channel = MessageChannel(messenger, "dev.flutter.pigeon.PathProviderApi.getTemporaryPath", MessageCodec(), taskQueue)
+                MessageChannel(messenger, name, MessageCodec(), taskQueue)
+            }
+            channels.forEachIndexed { selector, channel ->
                 if (pathProviderPlugin != null) {
-                    channel.setHandler(
-                        PathRequestHandler(pathProviderPlugin, 0)
-                    )
-                } else {
-                    channel.setHandler(null)
-                }
-            }
-            run {
-                val taskQueue = messenger.makeTaskQueue()
-                val channel = MessageChannel(messenger, "dev.flutter.pigeon.PathProviderApi.getApplicationSupportPath", MessageCodec(), taskQueue)
-                if (pathProviderPlugin != null) {
-                    channel.setHandler(PathRequestHandler(pathProviderPlugin, 1))
-                } else {
-                    channel.setHandler(null)
-                }
-            }
-            run {
-                val taskQueue = messenger.makeTaskQueue()
-                val channel = MessageChannel(messenger, "dev.flutter.pigeon.PathProviderApi.getApplicationDocumentsPath", MessageCodec(), taskQueue)
-                if (pathProviderPlugin != null) {
-                    channel.setHandler(PathRequestHandler(pathProviderPlugin, 2))
-                } else {
-                    channel.setHandler(null)
-                }
-            }
-            run {
-                val taskQueue = messenger.makeTaskQueue()
-                val channel = MessageChannel(messenger, "dev.flutter.pigeon.PathProviderApi.getApplicationCachePath", MessageCodec(), taskQueue)
-                if (pathProviderPlugin != null) {
-                    channel.setHandler(PathRequestHandler(pathProviderPlugin, 3))
-                } else {
-                    channel.setHandler(null)
-                }
-            }
-            run {
-                val taskQueue = messenger.makeTaskQueue()
-                val channel = MessageChannel(messenger, "dev.flutter.pigeon.PathProviderApi.getExternalStoragePath", MessageCodec(), taskQueue)
-                if (pathProviderPlugin != null) {
-                    channel.setHandler(PathRequestHandler(pathProviderPlugin, 4))
-                } else {
-                    channel.setHandler(null)
-                }
-            }
-            run {
-                val taskQueue = messenger.makeTaskQueue()
-                val channel = MessageChannel(messenger, "dev.flutter.pigeon.PathProviderApi.getExternalCachePaths", MessageCodec(), taskQueue)
-                if (pathProviderPlugin != null) {
-                    channel.setHandler(PathRequestHandler(pathProviderPlugin, 5))
-                } else {
-                    channel.setHandler(null)
-                }
-            }
-            run {
-                val taskQueue = messenger.makeTaskQueue()
-                val channel = MessageChannel(messenger, "dev.flutter.pigeon.PathProviderApi.getExternalStoragePaths", MessageCodec(), taskQueue)
-                if (pathProviderPlugin != null) {
-                    channel.setHandler(PathRequestHandler(pathProviderPlugin, 6))
+                    channel.setHandler(PathRequestHandler(pathProviderPlugin, selector))
                 } else {
                     channel.setHandler(null)
                 }
@@ -264,18 +225,19 @@
     }
 
     /**
-     * The binding's delegate must be a Messenger and its payload a Context, or the casts throw;
-     * setup failures are only logged, so the context is still stored even if channel registration
-     * fails.
+     * The binding's delegate must be a Messenger and its payload a Context, or the casts throw
+     * before any handler is bound. The context is stored first, so that no path request can reach
+     * the plugin without it; setup failures are only logged, and the context stays stored even if
+     * channel registration fails.
      */
     override fun attachToEngine(binding: MixedTaskHandler) {
         val taskMessenger = binding.delegate as Messenger
+        context = binding.payload as Context
         try {
             setUpPathApi(taskMessenger, this)
         } catch (e: Exception) {
             Log.e("PathProviderPlugin", "Received exception while setting up PathProviderPlugin", e)
         }
-        context = binding.payload as Context
     }
 
     /**
